When the section widget cannot be found, onEnter and refreshVariables fail with errors that say nothing useful. A missing or inaccessible widget-class field, a null result from the widget lookup, or a result of the wrong type comes out as a bare reflective exception, a NullPointerException or a ClassCastException. None of these names this section, the entry point that failed, or the step that went wrong.

Lookup failures should instead raise an IllegalStateException. It should name the section class, the entry point and the failing step, and keep the original cause. Failures thrown by setVariables itself must still reach callers unchanged.

Both entry points do the same thing in one try block. They read SECTION_WIDGET_CLASS from SectionBase through AbstractElementTransformer.getDeclaredField, call __widgetOf through GosuRuntimeMethods.invokeMethod, cast the result to SectionWidget and call setVariables. Any Throwable from any of those steps goes through sneakyThrow and reaches the caller as it is. The only difference between onEnter and refreshVariables is the boolean passed first to setVariables.

Passing things through unchanged suits setVariables, which is the real work. It suits the lookup badly. If __widgetOf returns null, the cast succeeds and the next line throws a NullPointerException from element.setVariables. Nothing in it says the lookup produced nothing. If it returns some other object, the caller gets a ClassCastException. If the field read fails, the caller gets a raw reflective exception. Nothing in any of these says "SideBySideTableLayoutDV during onEnter". Both methods are called from generated expression code for the side-by-side screen, so the exception message there will not point a maintainer to this section.

I will move the lookup into one private method that takes the caller's name. Each step gets its own check and its own message. A failure reading the field becomes an IllegalStateException that keeps the original exception as its cause. A null widget class is reported before it is handed to __widgetOf. A failure inside invokeMethod is wrapped with the widget class name. A result that is not a SectionWidget, null included, gets a message naming what actually came back. A small static helper builds the common prefix, so every message has the same form.

I considered widening the existing catch blocks to wrap everything. That would also wrap exceptions from setVariables, which callers get unchanged today, and the task keeps that. So the lookup runs before the try, and the try keeps only the setVariables call and the sneakyThrow rethrow, with its comment fixed. The lookup catches Exception, not Throwable, so Errors such as OutOfMemoryError still propagate as they are and are not relabelled as lookup failures. I keep the reflective calls exactly as they are now, with the same arguments, the same widget class and the same scope object.

Take a case where __widgetOf returns null during onEnter. Today the caller gets a NullPointerException raised at element.setVariables. Afterwards it gets an IllegalStateException with the message "Cannot resolve the section widget for pcf.SideBySideTableLayoutDV in onEnter: SectionBase.__widgetOf returned null instead of a SectionWidget", and setVariables is never reached. Now take a case where it returns a String during refreshVariables. Today that is a ClassCastException. Afterwards the message ends with "returned an instance of java.lang.String instead of a SectionWidget".

There are edge cases. A checked exception from the field read or the invocation used to leave undeclared through sneakyThrow. Now it arrives wrapped as the cause of an unchecked exception, which is probably friendlier for the generated callers, because they cannot catch what is undeclared anyway. A runtime exception thrown inside __widgetOf is also wrapped now, so callers that inspected its type directly would see a difference. Nothing in the callers I know of catches anything around onEnter or refreshVariables, so this is probably safe. The success path is unchanged: the same widget gets the same two arguments with false or true.

The class header comment says both paths share the same lookup. That stays true, and I extend it to say how lookup failures are reported. The comment in onEnter that says reflection failures reach the caller unchanged becomes false, so I rewrite it to cover only setVariables. The comment about the reflective access moves with the code into the new method.

A test should set SECTION_WIDGET_CLASS or stub __widgetOf so the lookup yields null, a non-widget object, or throws. It should check that both entry points raise IllegalStateException with the right method name and the original cause. It should also check that an exception thrown by setVariables still arrives as the same object, not wrapped.

@@ -2,7 +2,8 @@
  * Passes a JobWizardHelper and a SideBySideScreenHelper into the SectionWidget that SectionBase
  * resolves for this class, either when the section is entered or when it is refreshed. The two
  * paths share the same reflective lookup and differ only in the boolean given first to
- * setVariables.
+ * setVariables. When the lookup fails, an IllegalStateException names the section, the entry
+ * point and the failing step.
  */
 package pcf;
 
@@ -29,27 +30,56 @@
   }
 
   public void onEnter (JobWizardHelper jobWizHelper, SideBySideScreenHelper sideHelper) {
+    SectionWidget element = resolveWidget("onEnter");
     try {
-      // The widget class field and __widgetOf are reached reflectively on SectionBase
-      Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideTableLayoutDV.class, widgetClass});
       // Sends false here, while refreshVariables sends true with the same two values.
       element.setVariables(false, new Object[]{jobWizHelper, sideHelper});
     } catch (Throwable thrown) {
-      // Failures from reflection or from setVariables reach the caller unchanged, including
-      // checked exceptions the method does not declare.
+      // Failures from setVariables reach the caller unchanged, including checked exceptions
+      // the method does not declare; lookup failures are reported by resolveWidget.
       throw sneakyThrow(thrown);
     }
   }
 
   public void refreshVariables (JobWizardHelper jobWizHelper, SideBySideScreenHelper sideHelper) {
+    SectionWidget element = resolveWidget("refreshVariables");
     try {
-      Class<?> widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget element = (SectionWidget)GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideTableLayoutDV.class, widgetClass});
       element.setVariables(true, new Object[]{jobWizHelper, sideHelper});
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Looks up the SectionWidget for this section. Each failing step is reported with the
+  // calling method, instead of letting a bare reflective failure or a later cast or null
+  // dereference escape.
+  private SectionWidget resolveWidget (String caller) {
+    Class<?> widgetClass;
+    try {
+      // The widget class field and __widgetOf are reached reflectively on SectionBase
+      widgetClass = (Class<?>)AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    } catch (Exception e) {
+      throw new IllegalStateException(describeLookupFailure(caller, "could not read SectionBase.SECTION_WIDGET_CLASS"), e);
+    }
+    if (widgetClass == null) {
+      throw new IllegalStateException(describeLookupFailure(caller, "SectionBase.SECTION_WIDGET_CLASS is null"));
+    }
+    Object widget;
+    try {
+      widget = GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", new Class[]{ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, SideBySideTableLayoutDV.class, widgetClass});
+    } catch (Exception e) {
+      throw new IllegalStateException(describeLookupFailure(caller, "SectionBase.__widgetOf failed for widget class " + widgetClass.getName()), e);
+    }
+    if (!(widget instanceof SectionWidget)) {
+      throw new IllegalStateException(describeLookupFailure(caller, "SectionBase.__widgetOf returned "
+          + (widget == null ? "null" : "an instance of " + widget.getClass().getName())
+          + " instead of a SectionWidget"));
+    }
+    return (SectionWidget)widget;
+  }
+
+  private static String describeLookupFailure (String caller, String problem) {
+    return "Cannot resolve the section widget for " + SideBySideTableLayoutDV.class.getName() + " in " + caller + ": " + problem;
   }
 
   @Override
